When a coupon chat view is bound a second time, its mall area can still show parts of the previous coupon. The icon from the earlier coupon stays visible beside the new one, and the title and subtitle keep the highlight color even when the new coupon targets a specific mall. In that case the content description also goes to an icon that this code never makes visible. Each bind should leave the mall icons, label, title colors and icon description matching the current coupon alone. Otherwise users can misread where a coupon is valid.

The mall part of setCouponIcon only ever switches things on. When no specific mall is targeted, it colors percentTotal and couponTitle with R.color.color_6ebdf5 and makes allIcon visible. Otherwise it makes ssgIcon visible. Neither branch undoes what the other did, and the comment above the lookups says as much: none of the icons is hidden here. The header, on the other hand, promises that a reused view does not keep the previous coupon's state. That promise does not hold for this area.

Take one view bound twice. The first coupon has target malls "0", the second has "01" and is not a discount-together coupon. After the first bind, allIcon is VISIBLE and both texts are highlighted. The second bind goes to the else branch, which sets ssgIcon to VISIBLE and writes the new label. The view ends up with both icons showing and a highlighted title, although the coupon is for one specific mall. In the opposite order the colors come out right, but ssgIcon stays visible next to allIcon.

Whether this happens on screen depends on how the adapter obtains its views. ChatMessageAdapter passes a layoutView into setCouponIcon, and it still has to be checked whether that view is freshly inflated for each row. I don't want correctness here to hang on that. The method takes any convertView, so it should leave that view in a complete state whatever was bound to it before.

For the icons, each branch needs to show one and hide the other. I put that into a small helper, showMallIcon, which takes the icon to show and the one to hide. This way neither branch can forget its half. I use GONE for the hidden icon, so it takes up no space in the mall layout. The layout probably starts these icons as GONE too, since the code makes them visible explicitly; that is worth a look in the layout file, because an INVISIBLE default would shift spacing slightly.

The same helper can settle the description. Today the else branch makes ssgIcon visible but passes smIcon to ViewAccessibilityHelper.setContentDescription. The icon the user sees therefore gets no description from this branch, while one that nothing here makes visible does. If the helper describes whichever icon it shows, the two cannot drift apart. The string stays coupon_msg_at_ssg in both cases, as it is now, so allIcon reads exactly as before. smIcon then has no role in the method and its lookup can go. Its visibility was never set here, and I leave it alone rather than guess at the layout.

The colors are harder, because the normal color lives in the layout and not in this method. I could hardcode a second color resource for the specific-mall case, but I would be guessing its value, and a freshly inflated view would change its look. The safe source is the TextView itself: before any highlight is applied, getTextColors returns what the layout gave it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled states.

Those colors must be remembered somewhere that travels with the view. A field on the holder is tempting, but setCouponIcon works on the convertView it is given, and one holder could be handed different views over time. If the saved colors belonged to the holder, a different view could get the wrong ones. So I store them as a keyed tag on the TextView, using its own id as the key. It is a resource id, since findViewById found the view by it, and the keyed form leaves the plain tag free for anyone else.

The order matters: the capture has to happen before the first highlight. I do both in one helper, setHighlighted, which reads the tag, stores the current colors if there is none yet, and only then applies the highlight or restores the saved list. Since both branches call it for both texts, the first bind always captures the layout colors, whichever coupon comes first. If a view is highlighted first and rebound as a specific-mall coupon later, the tag still holds the layout's colors and not the highlight. For a fresh view with a specific-mall coupon, setting the colors it already has changes nothing visible.

The label has a smaller leftover of the same kind. The buffer is created empty, so the isEmpty check is always true and the slash resource is always appended. Then substring(1) drops its first character, and a StringIndexOutOfBoundsException is swallowed if there was nothing to drop, leaving the previous label in place. I take the string directly and strip its first character only when it is not empty. A resource reading "/Mall" gives "Mall" today and afterwards; an empty one now gives an empty label instead of the last coupon's text.

With the buffer gone, the exception handler has nothing left to catch. TextUtils stays in use for the emptiness check, and Context moves into the color helper. The only new import is ColorStateList. The condition that picks the branch, including the "0" value and isDiscountTogether, stays as it is, because the choice is right and only what follows it is incomplete. The signature of setCouponIcon does not change either, so the adapter's calls compile and behave as before on a fresh view, apart from the corrected icon description.

The comments need to follow. The header's description of the mall area should say that it is set in full on every call, and the remark that no icon is hidden becomes false. I also give setCouponIcon a short Javadoc stating that any reused view may be passed, since that is the guarantee callers get.

A test should bind one inflated view twice, in both orders. For "0" then "01" it should check that allIcon is GONE, ssgIcon is VISIBLE and described, and both text colors equal the ones read before the first bind. For "01" then "0" it should check the reverse icons, the highlight color and the coupon_msg_all label. A third bind back to "01" would confirm that the remembered colors are never overwritten by the highlight.

@@ -2,13 +2,15 @@
  * Holds the sender and own-message views of a coupon chat row, and setCouponIcon fills a coupon
  * view with a coupon's title, subtitle, optional date and note, link text and target-mall area.
  * Each optional field is shown only when its text is non-empty. Visibility is set in both
- * branches, so a reused view does not keep the previous coupon's state. The mall area shows the
- * all icon in a highlight color when no specific mall is targeted, and otherwise shows the other
- * icon with a label built from a string resource.
+ * branches, so a reused view does not keep the previous coupon's state. The mall area is set in
+ * full on every call too: it shows the all icon and highlights title and subtitle when no
+ * specific mall is targeted, and otherwise shows the other icon, the layout's own text colors
+ * and a label built from a string resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
         myCouponLayout = (LinearLayout) itemView.findViewById(ViewIds2.my_coupon_layout);
     }
 
+    /**
+     * Fills convertView with the given coupon. The view may have shown another coupon before;
+     * nothing of that coupon's mall icons, label or title colors is kept.
+     */
     public void setCouponIcon(View convertView, MessageData.Coupon resultData) {
         TextView percentTotal = (TextView) convertView.findViewById(ViewIds2.coupon_percent);
         percentTotal.setText(resultData.getTitle());
@@ -65,46 +71,59 @@
         TextView couponTarget = (TextView) convertView.findViewById(ViewIds2.coupon_link);
         couponTarget.setText(resultData.getLinkText());
 
-        // The icons are looked up inside the mall layout; only one branch below makes one of them
-        // visible, and none is hidden here.
+        // The icons are looked up inside the mall layout; each branch below shows one of them and
+        // hides the other.
         LinearLayout discountAllLayout = (LinearLayout) convertView
                 .findViewById(ViewIds2.mall_icon_layout);
         TextView couponTargetMall = (TextView) convertView.findViewById(ViewIds2.mall_text);
         ImageView allIcon = (ImageView) discountAllLayout.findViewById(ViewIds2.icon_all);
         ImageView ssgIcon = (ImageView) discountAllLayout.findViewById(ViewIds2.icon_ssg);
-        ImageView smIcon = (ImageView) discountAllLayout.findViewById(ViewIds2.icon_sm);
-        StringBuffer targetMallString = new StringBuffer();
         // targetmall이 없는 경우
         if (StringUtils.isEmpty(resultData.getTargetMalls())
                 // "0" 인 경우
                 || resultData.getTargetMalls().equals("0")
                 // 함께 할인 설정인 경우
                 || resultData.isDiscountTogether()) {
-            // Title and subtitle share the highlight color, and both the label and the all icon's
-            // content description come from string resources.
+            // Title and subtitle share the highlight color.
+            setHighlighted(percentTotal, true);
+            setHighlighted(couponTitle, true);
+            showMallIcon(allIcon, ssgIcon);
+            couponTargetMall.setText(StringResourceIds.coupon_msg_all);
+        } else {
+            setHighlighted(percentTotal, false);
+            setHighlighted(couponTitle, false);
+            showMallIcon(ssgIcon, allIcon);
+
+            // The label is the slash string resource without its first character.
+            String mallLabel = SsgApplication.getContext().getString(StringResourceIds.coupon_msg_slash_ssg);
+            couponTargetMall.setText(TextUtils.isEmpty(mallLabel) ? mallLabel : mallLabel.substring(1));
+        }
+    }
+
+    /**
+     * Shows and describes one mall icon and hides the other.
+     */
+    private static void showMallIcon(ImageView shownIcon, ImageView hiddenIcon) {
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
+        ViewAccessibilityHelper.setContentDescription(shownIcon, StringResourceIds.coupon_msg_at_ssg);
+    }
+
+    /**
+     * Applies the highlight color, or puts back the colors the layout gave the view. Those are
+     * kept as a tag on the view, under its own id, before the first highlight can replace them.
+     */
+    private static void setHighlighted(TextView textView, boolean highlighted) {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(textView.getId());
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(textView.getId(), layoutColors);
+        }
+        if (highlighted) {
             Context context = SsgApplication.getContext();
-            percentTotal.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_6ebdf5));
-            couponTitle.setTextColor(
-                    ContextCompat.getColor(SsgApplication.getContext(), R.color.color_6ebdf5));
-            allIcon.setVisibility(View.VISIBLE);
-            couponTargetMall.setText(StringResourceIds.coupon_msg_all);
-            ViewAccessibilityHelper.setContentDescription(allIcon, StringResourceIds.coupon_msg_at_ssg);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_6ebdf5));
         } else {
-            ssgIcon.setVisibility(View.VISIBLE);
-
-            // The buffer was created empty above, so this appends the slash string resource and
-            // sets the content description on smIcon.
-            if (TextUtils.isEmpty(targetMallString)) {
-                ViewAccessibilityHelper.setContentDescription(smIcon, StringResourceIds.coupon_msg_at_ssg);
-                targetMallString.append(SsgApplication.getContext().getString(StringResourceIds.coupon_msg_slash_ssg));
-            }
-            try {
-                // substring(1) drops the buffer's first character; if the buffer were empty, the
-                // exception is caught and the label keeps its previous text.
-                couponTargetMall.setText(targetMallString.substring(1));
-            } catch (StringIndexOutOfBoundsException ignore) {
-            }
+            textView.setTextColor(layoutColors);
         }
     }
 }
